When an optional update's package cannot be downloaded, the mini-program does not open at all, although a usable version is already installed. A failed optional download should still report the error but then open the installed version, except when the call only validates.

In the optional update branch, downloadWgt runs synchronously and its result goes straight into UpdateTorriLioDialog.start. If the download throws, the dialog never starts and nothing in the branch opens the app. The header says failures are logged and toasted rather than thrown to the caller, so the user is left with a message and no mini-program. That is too harsh for an update that is optional, since a version is already installed. It matters most for the root app, which SplashActivity opens through openTorriLio: a flaky connection can keep the user out of a program that is already on the device.

I want the fallback to cover only the download. Wrapping the dialog call in the same try would mean a dialog problem also opens the app, which is a different situation and could leave both on screen. So the download yields either a file or null, and the next step depends on that. I still log and toast the download error before opening, because the user should know the update was not fetched. The open goes through openTorriLioUnChecked with the original arguments, redirectPath and splashClz, so a deep link survives the fallback. Calling openTorriLio again would only repeat the check that has just led here.

Validation needs separate care. StartupUpgradeService calls with justValidate = true for the root app, and a background check must not launch it because a download failed. In that case I rethrow, so the failure keeps travelling the route it takes today. A successful download still leads to the dialog with the local path, whatever justValidate is.

Take an optional update opened with redirectPath "pages/me" and justValidate false, where downloadWgt throws "timeout". Today that exception leaves the branch and no page opens; with the fallback, "timeout" is toasted and the installed version opens at "pages/me". With justValidate true, the same exception leaves the branch in both cases and nothing opens. A test should pin down both outcomes, and also that a successful download shows the dialog without opening the app. The header describes the optional path, so it has to mention the fallback too.

@@ -3,7 +3,8 @@
  * DynamicConfigManager. openTorriLio keeps the work off the main thread, and _openTorriLio,
  * holding this manager's lock, takes one of four paths: a not-found dialog, downloading and
  * installing a missing app, updating a stale one, or opening directly. Mandatory updates install
- * before opening, while optional ones download the wgt and show an update dialog. Each install is
+ * before opening, while optional ones download the wgt and show an update dialog. If an optional
+ * download fails, the installed version is opened unless the call only validates. Each install is
  * tracked by a TaskManager job whose id goes to JobDialogFragment. openTorriLioUnChecked does the
  * SDK open and reports it to TorriLioEventDispatcher. Failures are logged and toasted rather than
  * thrown to the caller.
@@ -124,9 +125,22 @@
                         } else {
                             // The download runs synchronously on this thread while the lock is
                             // held. The dialog receives a copy of the app record carrying the
-                            // local file path, and the app is not opened here.
-                            val file = downloadWgt(app.downloadUrl)
-                            UpdateTorriLioDialog.start(ctx, app.copy(localPath = file.absolutePath))
+                            // local file path, and the app is opened here only if the download
+                            // fails.
+                            val file = try {
+                                downloadWgt(app.downloadUrl)
+                            } catch (e: Exception) {
+                                // A validating call must not open the app, so it just fails.
+                                if (justValidate) throw e
+                                Log.e(TAG, e.message, e)
+                                toast(e.message)
+                                null
+                            }
+                            if (file != null) {
+                                UpdateTorriLioDialog.start(ctx, app.copy(localPath = file.absolutePath))
+                            } else {
+                                openTorriLioUnChecked(ctx, appId, arguments, redirectPath, splashClz)
+                            }
                         }
                     } else if (!justValidate) {
                         openTorriLioUnChecked(ctx, appId, arguments, redirectPath, splashClz)
